A grid can hold any number of entries, but a request takes exactly one grid. A caller with more entries than it wants to send at once has to cut the list up by hand. That is easy to get wrong, because the setter keeps whatever list it is given, so a slice stays tied to the full list.

Let a grid be divided into several grids of a chosen maximum size, in the original order, none of them empty and each with its own list. Leave the source grid's entries untouched and reject a size below one. Existing use, including creating an empty grid, must keep working.

The grid today is a plain holder. The getter creates an ArrayList when the field is null and hands out the live list, and the setter stores the caller's list as it is. Nothing on the class helps with the number of entries. The request object has a single nsrjcVOGrid field and a setter that takes one NsrjcVOGrid, so a caller who wants to send entries in portions needs one grid per portion and has to build each of them outside this class.

The obvious way to do that by hand is a trap. With five entries A to E, a caller would probably write something like setNsrjcVOGridlb(all.subList(0, 2)). The setter does not copy, so the new grid then holds a view of the full list, not a list of two. If someone later adds a sixth entry to an ArrayList behind that view, the next read of the portion fails with a ConcurrentModificationException. If someone adds to the portion instead, the entry lands in the middle of the full list. Both follow directly from the live-list behaviour that the comments here already describe.

I want the division to live on the grid itself, since this class owns the list and knows what a valid grid looks like. A method splitNsrjcVOGridlb(int maxEntries) that returns a list of grids covers the need, and each result goes straight into the existing request setter. I considered making the setter copy its argument, which would defuse the slicing trap, but callers may rely on the documented sharing, and they would still have to do the index arithmetic themselves. So the setter keeps its behaviour and only its comment grows.

Each part needs a list of its own, and a private constructor that copies the given entries into a new ArrayList is the simplest place to guarantee that. Declaring any constructor removes the implicit no-argument one, though. JAXB needs that one to create the object, and other code probably calls it too, so I have to declare it explicitly and keep it public. The copying constructor stays private because only the split has a use for it.

The copy is shallow on purpose. The FPNsrfpjcVO objects are the same instances in the source and in the parts, so a change to an entry's own content shows in both. Copying the entries would mean knowing how to duplicate that type, and for building requests it would bring nothing. What must be independent is list membership: adding to, removing from or replacing the source list leaves the parts alone. The Javadoc should state both halves so that nobody assumes a deep copy.

For the five entries and a maximum of 2, the method gives three grids holding A and B, C and D, and E. The end of each portion is the start plus the smaller of the maximum and the number of entries left, so the last portion is simply shorter. With a maximum of 10 the same input gives one grid with all five, and that is still a new grid with its own list, not the source object. Callers can therefore treat every result the same way.

The list element is marked required, so a grid without entries is not something to send. The loop runs only while entries remain, which means no part is ever empty, and a source with no entries gives an empty result instead of one empty grid. Reading through the getter also covers a null field, because it becomes an empty list first. That is the getter's usual side effect and adds no entry.

A maximum of 0 would never advance through the list, and a negative one makes no sense at all, so I reject anything below 1 with an IllegalArgumentException that names the value, before touching the list. Quietly raising it to 1 would hide a caller's mistake and could turn one intended request into very many. The check applies even when the grid is empty, so a wrong setting shows up at once and does not wait for data.

A test should pin the portion sizes and order for five entries with maxima of 2, 5 and 10, the empty result for a new grid, and the exception for 0 and -1. It should also add to the source after splitting and check that the parts are unchanged, then add to a part and check the source. Finally, a grid made with the no-argument constructor should still marshal and unmarshal through both JAXB and XStream, since that constructor is now written out by hand. No mapped field is added, so the XML form has no reason to change.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A request carries one grid. To send many entries in portions, divide the grid with
+ * {@link #splitNsrjcVOGridlb(int)} and put each resulting grid into a request of its own.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +48,27 @@
     protected List<FPNsrfpjcVO> nsrjcVOGridlb;
 
     /**
+     * Creates a grid with no entries. JAXB needs this constructor.
+     */
+    public NsrjcVOGrid() {
+    }
+
+    /**
+     * Creates a grid with its own list, filled with the given entries.
+     */
+    private NsrjcVOGrid(List<FPNsrfpjcVO> entries) {
+        this.nsrjcVOGridlb = new ArrayList<FPNsrfpjcVO>(entries);
+    }
+
+    /**
      * Gets the value of the nsrjcVOGridlb property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Grids made earlier by {@link #splitNsrjcVOGridlb(int)} have
+     * lists of their own and do not change with it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,12 +92,42 @@
         return this.nsrjcVOGridlb;
     }
 
+    /**
+     * Divides the entries of this grid, in order, among new grids.
+     *
+     * <p>
+     * Every new grid holds at least one entry and at most maxEntries; only the
+     * last one can be shorter than the others. A grid with no entries gives an
+     * empty list. The new grids have their own lists but share the entry objects
+     * with this grid, whose entries stay as they are.
+     *
+     * @param maxEntries the largest number of entries in one grid, at least 1
+     * @return the new grids, in the order of their entries
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<NsrjcVOGrid> splitNsrjcVOGridlb(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        List<FPNsrfpjcVO> entries = getNsrjcVOGridlb();
+        List<NsrjcVOGrid> grids = new ArrayList<NsrjcVOGrid>();
+        int from = 0;
+        while (from < entries.size()) {
+            int to = from + Math.min(maxEntries, entries.size() - from);
+            // subList is only a view; the constructor copies it.
+            grids.add(new NsrjcVOGrid(entries.subList(from, to)));
+            from = to;
+        }
+        return grids;
+    }
+
 	/**
 	 * @param nsrjcVOGridlb the nsrjcVOGridlb to set
 	 */
 	public void setNsrjcVOGridlb(List<FPNsrfpjcVO> nsrjcVOGridlb) {
 		// This replaces the live list with the caller's list without copying it. Later changes the
-		// caller makes to that list show through this object.
+		// caller makes to that list show through this object, but not through grids that
+		// splitNsrjcVOGridlb has already made from it.
 		this.nsrjcVOGridlb = nsrjcVOGridlb;
 	}
 
